One test checks both the splash overlay and the battery percentage, so a failure does not say which of the two broke. The splash is also never shown to be the only view over the game. The battery mapping is checked for just one reading, and never for an update.

The splash test finds the first child of the content view, which is the game view, and asserts that its first child is an ImageView. It then calls HideSplash, idles, and expects the game view to have no children. After that, in the same method, it sends an ACTION_BATTERY_CHANGED broadcast with level 21 and scale 50 and expects LyTool.mBatteryLevel to be 42. Those are two unrelated behaviours under one name. If the splash assertions fail, the battery check never runs. The method name also has to carry both ideas, which makes it awkward to read in a report.

I want two tests, one per behaviour. The splash test loses the battery half and gets a simpler name. It also gains a check before hiding that the game view holds exactly one child. The other assertions do not imply this: the ImageView sits at index 0, and after HideSplash the count is 0, but that does not show the splash was the only child. Stating it outright pins down that nothing else is laid over the game while it loads. I thought about also calling HideSplash a second time to show it is harmless. I don't know how a repeat call behaves, so I leave that out rather than assert a guess.

The battery check moves to its own test at the end of the class and keeps its comment and the value 42. I add a second broadcast with level 50 of scale 50, which by the same level * 100 / scale rule gives 100. With only one reading, the test cannot tell a receiver that stores the first value and ignores later ones from one that follows every update. With the second reading it can: a stale receiver would still report 42 where 100 is expected.

The new battery test no longer calls HideSplash first. The receiver is probably registered during activity setup rather than when the splash goes away, so this ordering should not matter. No assertion is dropped. Each existing check keeps its value and only moves into a test of its own.

@@ -47,18 +47,14 @@
     }
 
     @Test
-    public void splashCoversTheGameUntilHiddenAndBatteryIsTracked() {
+    public void splashCoversTheGameUntilHidden() {
         ViewGroup unityView = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // The splash is the only view laid over the game while it loads.
+        assertEquals(1, unityView.getChildCount());
         assertTrue(unityView.getChildAt(0) instanceof ImageView);
         activity.HideSplash();
         idle();
         assertEquals(0, unityView.getChildCount());
-
-        // Level 21 of scale 50 must give 21 * 100 / 50 = 42 percent.
-        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 21).putExtra(BatteryManager.EXTRA_SCALE, 50));
-        idle();
-        assertEquals(42, LyTool.mBatteryLevel);
     }
 
     @Test
@@ -95,4 +91,19 @@
         sdk.Quit();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void batteryLevelIsTrackedAsAPercentage() {
+        // Level 21 of scale 50 must give 21 * 100 / 50 = 42 percent.
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 21).putExtra(BatteryManager.EXTRA_SCALE, 50));
+        idle();
+        assertEquals(42, LyTool.mBatteryLevel);
+
+        // A later broadcast replaces the level; 50 of scale 50 is a full 100 percent.
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 50));
+        idle();
+        assertEquals(100, LyTool.mBatteryLevel);
+    }
 }
